After the recent-searches page is torn down, it still holds the binding of its list, so the old list view stays in memory as long as the page object does. Teardown should let go of it, and should also finish normally when there is no list to unbind, where today it crashes.

g() clears the model through binding.a((ActionCardsListModel) null) and then calls super.g(), but it never touches the field itself. The unbound dg therefore stays reachable from the fragment, and with it, probably, the whole list view it wraps. If the fragment object outlives its view, as one on a back stack can, that memory is held for nothing until a(...) next overwrites the field. The same statement also assumes that a(...) has run: with binding still null it throws a NullPointerException, and super.g() is never reached.

Setting the field to null right after the model is cleared fixes the retention. That makes null an ordinary state of the field, so the check has to come with it: without one, a second g() that passes today would start to throw. I prefer this to moving the unbinding after super.g(), which would change the teardown order and still keep the reference. The unbinding call keeps its cast and its place ahead of super.g().

Take a page whose a(...) stored a binding B. Today g() gives B a null model and leaves binding == B, and another g() clears B again. With the change, the first g() gives B a null model and leaves binding == null, and another g() goes straight to super.g(). For a page where a(...) never ran, today's g() throws before super.g(), whereas the new one simply runs super.g().

The field is private, so no other class can depend on it keeping its value after teardown. Its new lifetime deserves a comment at the declaration, and the remark that g() relies on a(...) has to go because it stops being true. A test should pin down that the model is cleared once, that the field is null afterwards, and that g() completes both without a prior a(...) and when repeated. Whether the base class keeps its own reference to the view still has to be checked separately.

@@ -33,6 +33,8 @@
   public RecentSearchesPresenter presenter;
   @f.b.a_2
   public dh viewFactory;
+  // Set by a(...) and emptied by g(), so the fragment does not keep the list view reachable after
+  // teardown. It is null before a(...) has run and again once g() has run.
   private dg<ActionCardsListModel> binding;
 
   @Override
@@ -101,9 +103,12 @@
 
   @Override
   public final void g() {
-    // The model is cleared before super.g(); binding is set only in a(...), so g() relies on
-    // a(...) having run.
-    binding.a((ActionCardsListModel) null);
+    // The model is cleared before super.g(), and the binding is let go together with it. With no
+    // binding, because a(...) has not run or g() already has, only super.g() is left to do.
+    if (binding != null) {
+      binding.a((ActionCardsListModel) null);
+      binding = null;
+    }
     super.g();
   }
 
